A page script calling webToNative gets an empty string whether its request ran, was turned down, led to the "not yet available" dialog, or could not be read, so it cannot react. Let a request carry an optional true "withStatus" field. Where the reply would be empty, such a request should get a JSON object whose "status" is "handled", "refused" (no such action, page name or value, or the app declined it), "unavailable" or "failed". Actions that return data keep their replies. Requests without the field, and text that is not a JSON object, must get what they get now.

The bridge has one entry point for page scripts, and its last statement returns an empty string. Every action without data of its own ends there, whatever happened on the way. A page that asks for a redirection, for the family access cookie or for a new claim therefore learns nothing from the reply. It cannot show its own message, try something else or notice a misspelt page name.

The cause is spread over the handlers. getStarted finishes the screen for "welcome" and falls through silently for anything else. The redirection handler shows the not yet available dialog when there is no usable link and then simply ends. The JSONException branches log the message and swallow the exception. By the time webToNative reaches its final return, the information is gone.

I make the answer opt-in. Pages in use today may well test for an empty string, so a new default reply could break them. A boolean field on the request, read with optBoolean and a default of false, leaves every present request alone. It sits beside "action" rather than inside the parameters, because it concerns the reply and not any single handler.

Four outcomes seem enough. "handled" means the action ran or was passed on, "refused" means nothing acted on it or the app turned at least part of it down, "unavailable" means the dialog was shown in place of a screen, and "failed" means an exception was caught. I keep "unavailable" apart from "refused" because the user has already been told something in that case, and a page should probably not add a second message.

To carry the outcome back I use a private field that webToNative resets before each request. The obvious alternative is to have the handlers return it. But changeHeader, getStarted, redirection and setFamilyAccess are public void methods, and other code may call or override them, so I leave their signatures alone. The class already keeps the last parsed request in a field, so this fits its habits. The cost is that a direct call to a handler from another thread during a request could overwrite the status. That is probably rare, and it affects only the reported word, not what the handlers do.

The field starts as "handled", and the handlers record only the other outcomes. That keeps the marks at the points where a request is turned away. Starting from "refused" would need a mark after every successful branch of redirection and after most branches of webToNative. The weak side of my choice is that a future branch which quietly does nothing reports success unless its author adds a mark, so the field's comment states the rule.

Take a request with action "ICE.redirection", a pageName of "dashbord" and a true "withStatus". Under the present lines no page name matches, redirection ends, and the script gets an empty string, just as it would for a correct name. With the new lines the final else records the refusal and the script gets {"status":"refused"}. Without "withStatus", the same misspelt request still gets the empty string.

A second example is action "familyAccess" with "{}" as its parameters and a true "withStatus". The value cannot be read, so setFamilyAccess catches a JSONException, reports it and returns normally; the page sees an empty string. Afterwards the catch also records the failure and the reply is {"status":"failed"}. If the value is present but is not "hide", no cookie is set, and the reply is "refused".

The order of reading matters for broken requests. I read "withStatus" straight after the request text is parsed and before "action" is fetched. A request that asks for a status but lacks "action" therefore gets "failed". If the text itself does not parse, there is no way to know what the page wanted, so the local flag stays false and the reply stays empty.

The session actions need some care. When the ICE session manager is switched off, setAuthInfo does nothing, so it reports a refusal. When the encrypted profile does not match, the token is set to an empty string, and calling that "handled" would mislead the page that sent it. I mark it refused too, even though a "user" part in the same payload is still processed afterwards. A payload with neither part counts as handled, since nothing in it was turned down.

For getAuthInfo I record the refusal at the top of its branch. If the conditions hold, the method returns its data and the status is never read; if they do not, the mark stands. getAccessToken has its host check in the same condition as the action name, so a request that fails the check falls to the new closing else, together with unknown actions. The conditions that decide who receives data are untouched.

The survey action reads a page name, and its orderConfirmation branch is empty. Reporting success there would be untrue, so it answers "refused" until it does something, and "failed" when its parameters do not parse. I do not invent a survey here. A method name that callMethod does not know gets a closing else with the same refusal.

"handled" cannot promise that the work has finished. The header update is handed to runOnUiThread, so the status says only that the update was passed on. Waiting for completion would hold up the page script for little gain. Unchecked exceptions also behave as before, because I add no catch block that takes them. The comments in webToNative that speak of an empty reply need new wording, since it is no longer the only possibility.

A test should send each kind of request with and without "withStatus". It should pin the empty string for every request without it that returns no data, and the four words for a known page name, an unknown one, a missing link and unreadable parameters. It should also check that getAuthInfo and getAccessToken return their usual objects when allowed, even with the field set. One more case is worth having: a failed request followed by a good one must give "handled", which shows that the status is reset.

@@ -53,6 +53,34 @@
 public class JavaScriptWebBridge {
 
 	private static final String TAG = "JavaScriptWebBridge";
+	/**
+	 * Optional boolean field of a request. When it is true, a reply that would be "" is a JSON
+	 * object holding KEY_STATUS instead.
+	 */
+	private static final String KEY_WITH_STATUS = "withStatus";
+	private static final String KEY_STATUS = "status";
+	/**
+	 * The action ran, or was passed on to the UI thread or a background task.
+	 */
+	private static final String STATUS_HANDLED = "handled";
+	/**
+	 * Nothing acts on the action, page name or value, or the app turned down at least a part of
+	 * the request.
+	 */
+	private static final String STATUS_REFUSED = "refused";
+	/**
+	 * There is no page to open yet, so the not yet available dialog was shown instead.
+	 */
+	private static final String STATUS_UNAVAILABLE = "unavailable";
+	/**
+	 * The request could not be read, or an exception was caught while it ran.
+	 */
+	private static final String STATUS_FAILED = "failed";
+	/**
+	 * Outcome of the request webToNative is running. It is reset to STATUS_HANDLED for each
+	 * request, so handlers record only the other outcomes.
+	 */
+	private String actionStatus = STATUS_HANDLED;
 	private WebBasedActivity wba;
 	private WebView mWebview;
 	/**
@@ -122,6 +150,7 @@
 				});
 			}
 		} catch (JSONException e) {
+			actionStatus = STATUS_FAILED;
 			Log.e(TAG, "error occurred at " + e.getMessage());
 		}
 	}
@@ -171,14 +200,19 @@
 				if (jsonObject.has("pageName")) {
 					orderFlag = jsonObject.getString("pageName");
 				}
+				// No survey is shown for any page name, so the page is not told that one was.
+				actionStatus = STATUS_REFUSED;
 				if (orderFlag.equalsIgnoreCase("orderConfirmation")) {
 				}
 			} catch (JSONException e) {
+				actionStatus = STATUS_FAILED;
 				FirebaseCrashlytics.getInstance().setCustomKey("class_name", "JavaScriptWebBridge");
 				FirebaseCrashlytics.getInstance().setCustomKey("fun_name", "callMethod");
 				FirebaseCrashlytics.getInstance().recordException(e);
 				Log.e(TAG, "error occurred at " + e.getMessage());
 			}
+		} else {
+			actionStatus = STATUS_REFUSED;
 		}
 	}
 
@@ -243,8 +277,11 @@
 			// Only the "welcome" page closes the screen; other page names are ignored.
 			if (value.equalsIgnoreCase("welcome")) {
 				wba.finish();
-			}
-		} catch (JSONException e) {
+			} else {
+				actionStatus = STATUS_REFUSED;
+			}
+		} catch (JSONException e) {
+			actionStatus = STATUS_FAILED;
 
 			FirebaseCrashlytics.getInstance().setCustomKey("class_name", "JavaScriptWebBridge");
 			FirebaseCrashlytics.getInstance().setCustomKey("fun_name", "getStarted");
@@ -340,10 +377,15 @@
 					wba.finish();
 				} else {
 					wba.showDialog(R.id.not_yet_available_dialog);
-				}
-
-			}
-		} catch (JSONException e) {
+					actionStatus = STATUS_UNAVAILABLE;
+				}
+
+			} else {
+				// No screen goes by this page name.
+				actionStatus = STATUS_REFUSED;
+			}
+		} catch (JSONException e) {
+			actionStatus = STATUS_FAILED;
 			Log.e(TAG, "error occurred at " + e.getMessage());
 		}
 	}
@@ -365,8 +407,11 @@
 				CookieSyncManager.createInstance(wba);
 				CookieManager.getInstance().setCookie(".rxportal.example",
 						cookieProps);
-			}
-		} catch (JSONException e) {
+			} else {
+				actionStatus = STATUS_REFUSED;
+			}
+		} catch (JSONException e) {
+			actionStatus = STATUS_FAILED;
 			FirebaseCrashlytics.getInstance().setCustomKey("class_name", "JavaScriptWebBridge");
 			FirebaseCrashlytics.getInstance().setCustomKey("fun_name", "setFamilyAccess");
 			FirebaseCrashlytics.getInstance().recordException(e);
@@ -393,18 +438,23 @@
 	 */
 	@JavascriptInterface
 	public String webToNative(String jsonString) {
-		// Entry point for page scripts; returns a JSON or plain string reply, or "" when the
-		// action has no reply, is refused, or fails.
+		// Entry point for page scripts; returns a JSON or plain string reply. When the action has
+		// no reply, is refused, or fails, the reply is "", or the status object if the request
+		// asks for it with "withStatus". Text that is not a JSON object always gets "".
 		DorteviaApp dorteviaApp = (DorteviaApp) wba.getApplicationContext();
 		IceSessionManager iceSessionManager = dorteviaApp.getIsmManager();
 
 		String methodName = null;
 		String action = null;
 		String params = null;
-
+		boolean wantsStatus = false;
+		actionStatus = STATUS_HANDLED;
 
 		try {
 			jsonObj = new JSONObject(jsonString);
+			// Read before "action", so that a request without an action can still be told that it
+			// failed.
+			wantsStatus = jsonObj.optBoolean(KEY_WITH_STATUS, false);
 
 			// "action" is required; without it the JSONException branch below runs. "actionParams"
 			// defaults to "".
@@ -442,6 +492,8 @@
 							iceSessionManager.setiCEtoken(dataToSave.toString());
 						} else {
 							iceSessionManager.setiCEtoken("");
+							// The page's token was not kept, even if its "user" part is below.
+							actionStatus = STATUS_REFUSED;
 						}
 					}
 					if (dataToSave.has("user")) {
@@ -453,8 +505,12 @@
 							PreferencesHelper.getInstance().setIcecCookie(icecCookie);
 						}
 					}
+				} else {
+					actionStatus = STATUS_REFUSED;
 				}
 			} else if (action.equalsIgnoreCase("getAuthInfo")) {
+				// Stands only when the data reply below is not given.
+				actionStatus = STATUS_REFUSED;
 				if (dorteviaApp.getAppInfoResponse()
 						.isIceSessionManager() && isOpenedHost()) {
 					dataToSend = new JSONObject();
@@ -487,6 +543,7 @@
 					wba.startWebBasedActivity(reqURL, wba.getText(R.string.reimb_submit_claim).toString(), true, true);
 				} else {
 					wba.showDialog(R.id.not_yet_available_dialog);
+					actionStatus = STATUS_UNAVAILABLE;
 				}
 			} else if (action.equalsIgnoreCase("getDraftClaims")) {
 				return PreferencesHelper.getInstance().getDraftClaimsListDetails();
@@ -502,17 +559,37 @@
 				accessToken.put("accessToken", UserProfileStore.getInstance().getAccessToken());
 				return accessToken.toString();
 
+			} else {
+				// Either no action has this name, or the access token is not given to this page.
+				actionStatus = STATUS_REFUSED;
 			}
 		} catch (JSONException e) {
 			// Any parse failure, or a NoSuchAlgorithmException from a call in the try block,
-			// clears the stored encrypted profile before the empty reply is returned.
+			// clears the stored encrypted profile before the empty or status reply is returned.
+			actionStatus = STATUS_FAILED;
 			iceSessionManager.setEncryptedProfile("");
 			Log.e(TAG, "error occurred at " + e.getMessage());
 		} catch (NoSuchAlgorithmException e) {
+			actionStatus = STATUS_FAILED;
 			iceSessionManager.setEncryptedProfile("");
 			Log.e(TAG, "error occurred at " + e.getMessage());
 		}
-		return "";
+		return wantsStatus ? statusReply() : "";
+	}
+
+	/**
+	 * Method used for building the reply that tells the page how its request ended
+	 *
+	 * @return JSON object with the status of the last request, for example {"status":"handled"}
+	 */
+	private String statusReply() {
+		JSONObject reply = new JSONObject();
+		try {
+			reply.put(KEY_STATUS, actionStatus);
+		} catch (JSONException e) {
+			Log.e(TAG, "error occurred at " + e.getMessage());
+		}
+		return reply.toString();
 	}
 
 }
